Sending lock open records today takes more steps than it should. Every caller has to build its own list, wrap each SDK open record in the request's copy type, and check whether the request already holds a list before adding more. The record-reading code already does this null-check-then-append dance by hand. I want the request to accept SDK open records directly, either one at a time or as a batch, and append them in order. It should start a list when none exists yet. Nothing sent to the server may change.

The request class carries a batch of open records to the server under command id "5458". The records live in a `List<OpenRecordsBean>` field, `open_records`, and the only way to fill it is `setOpen_records`. That setter stores the caller's list by reference. Each element must be a nested `OpenRecordsBean`, which copies the SDK's class of the same name field by field in its constructor.

The program uses this in two ways. One screen builds its own `mRecordList` by calling `new SynRecordRequest.OpenRecordsBean(data)` for each SDK record and then hands the list to the setter. The reading service sets a list and later checks `getOpen_records()==null` before calling `addAll` on it. So the conversion loop and the "is there a list yet" check are written outside the class, once per caller. Both are really part of this request's job: it is the type that knows the SDK records have to be copied, and it owns the field that may still be null.

The feature is small. The request gains a way to take one SDK record and another to take a batch of them. Both convert through the existing nested constructor and append to `open_records`. If no list has been set yet, they start one. The nested bean also gains a static helper that turns a list of SDK records into a new list of copies in the same order, so the batch path and any caller that still wants a standalone list share one loop.

I keep `setOpen_records` and `getOpen_records` exactly as they are. Existing callers pass their own `ArrayList` and rely on the by-reference behaviour, and the reading service goes on to mutate the list it set. The new append methods work on whatever list the field holds. So after `setOpen_records(mRecordList)`, appending a record also puts it into `mRecordList`. That is the same sharing the setter comment already describes, and I extend that comment to say it cuts both ways. If a caller ever sets an unmodifiable list, appending will throw, just as `getOpen_records().addAll` would today.

I considered giving the request a second setter that takes the SDK list and replaces the field. That would duplicate `setOpen_records` under a confusing name. It would also drop records already in place, while the reading code clearly accumulates. Appending matches how the class is used. A caller that wants replacement can still set a fresh list first.

Serialization matters here. The request goes out as a Retrofit `@Body`, and with the usual JSON converter the payload comes from the instance fields, not from methods. I add no fields, so the JSON shape stays as it is: `battery`, `sessionid`, `deviceid`, `open_records`, `version`, plus whatever `BaseRequest` contributes. The nested bean keeps its eleven public fields and gains only a static method, which does not affect its output either.

One choice is visible on the wire: what an empty batch does. If appending an empty batch to a request with no list created an empty `ArrayList`, the request would go from omitting `open_records` to sending an empty array, which the server might treat differently. So an empty batch returns early and leaves the field as it was. Creating the list happens only when there is actually a record to put in it.

For null inputs I follow the file's existing style. The nested constructor already throws `NullPointerException` when handed a null SDK record, and its comment says so. Appending a single null record therefore throws from that constructor, and a null element inside a batch does the same on its turn. A null batch list throws on the first access, and the static helper does the same for a null list. I document this rather than silently skip. If I skipped, a missing record would disappear from an upload meant to be a faithful copy of the lock's log. The reading service already checks `jsonObject.getOpen_records()!=null` before it does anything, so it is unaffected.

Take a fresh request, where `open_records` is null, and an SDK record whose open time is "1690000000". Today the caller writes `List<OpenRecordsBean> l = new ArrayList<>(); l.add(new SynRecordRequest.OpenRecordsBean(r)); request.setOpen_records(l);` and ends with a one-element list. With the new method, `request.addOpenRecord(r)` leaves `getOpen_records()` holding one bean whose `open_time` is "1690000000". The list is created inside the request, and the serialized body is the same as before.

Now take a request that already holds two copies through `setOpen_records(mRecordList)`, and append a batch of three SDK records. Today that means converting the three by hand and calling `getOpen_records().addAll(...)`. With the new method, `getOpen_records()` has five entries in order: the original two, then the three new ones in batch order. `mRecordList` is the same object and also has five. With an empty batch, the count stays at two. If the field had been null, it stays null.

The needed import is `java.util.ArrayList`, because the request and the nested helper both build lists. The SDK type keeps being written fully qualified everywhere, since its simple name is taken by the nested class. Inside the outer class, the bare name `OpenRecordsBean` resolves to the nested copy, which is what both new methods construct. I also extend the header comment so it describes the append path. The setter comment gains the note about sharing, and the comment on the nested fields stays true because the fields are still filled only by the constructor.

A test should check five things. Appending one record to a fresh request creates a list of size one with every field copied. Appending a batch keeps order and lands after existing entries. Appending after `setOpen_records` shows up in the caller's own list. An empty batch leaves a null field null. The static helper returns a new list that is not the argument, with the same size and order.

The existing callers keep compiling and behaving the same, since nothing they call changes. The reading service could later drop its null check in favour of the batch method, but that belongs to that class and not to this one.

@@ -2,10 +2,12 @@
  * Uploads a batch of lock open records under command id "5458", together with a battery level, a
  * version string, the device id and the session id read at construction. The nested
  * OpenRecordsBean converts a record of the SDK's same-named type field by field, and a list of
- * those copies goes into open_records.
+ * those copies goes into open_records. SDK records can also be appended one at a time or as a
+ * batch, in which case the conversion happens here and the list is created when none is set.
  */
 package braneto.com.sighome.http.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.BaseApplication;
@@ -79,10 +81,37 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it afterwards show up in
-     * this request.
+     * this request, and records appended through this request show up in the caller's list.
      */
     public void setOpen_records(List<OpenRecordsBean> open_records) {
         this.open_records = open_records;
+    }
+
+    /**
+     * Converts one SDK open record and appends it to open_records, creating the list first when
+     * none has been set. A null record throws NullPointerException from the conversion.
+     */
+    public void addOpenRecord(braneto.com.sighomesdk.entity.OpenRecordsBean record) {
+        if (open_records == null) {
+            open_records = new ArrayList<>();
+        }
+        open_records.add(new OpenRecordsBean(record));
+    }
+
+    /**
+     * Converts a batch of SDK open records and appends them to open_records in the order given.
+     * An empty batch leaves the request untouched and creates no list, so a request without
+     * records is still sent without open_records. A null batch or a null element throws
+     * NullPointerException.
+     */
+    public void addOpenRecords(List<braneto.com.sighomesdk.entity.OpenRecordsBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (open_records == null) {
+            open_records = new ArrayList<>();
+        }
+        open_records.addAll(OpenRecordsBean.fromSdkRecords(records));
     }
 
     /**
@@ -122,5 +151,18 @@
             this.open_time=openRecordsBean.getOpen_time();
             this.one_time_pw=openRecordsBean.getOne_time_pw();
         }
+
+        /**
+         * Copies each SDK record of the list into a new list, keeping their order. The returned
+         * list is always a fresh one, never the argument. A null list or a null element throws
+         * NullPointerException.
+         */
+        public static List<OpenRecordsBean> fromSdkRecords(List<braneto.com.sighomesdk.entity.OpenRecordsBean> records) {
+            List<OpenRecordsBean> copies = new ArrayList<>(records.size());
+            for (braneto.com.sighomesdk.entity.OpenRecordsBean record : records) {
+                copies.add(new OpenRecordsBean(record));
+            }
+            return copies;
+        }
     }
 }
